The restore tests refuse only a file that is the wrong kind of JSON from its first character. A backup that breaks off partway, as after an interrupted copy, is untested. Cover it, so that a damaged backup cannot silently import or replace some moods.

The present refusal case, restoreOfAFileThatIsNotAListOfMoodsShowsTheErrorAndChangesNothing, feeds the restore a single JSON object where a list is expected. Such a file is wrong at its very first character, so no mood can be read from it. A restore that stored each mood as soon as it was parsed would still pass, because it would never get a mood to store. The file header makes the same general promise about a malformed file without saying anything about one that starts out valid.

The more telling input is a real backup that stops too early. I build it from two MoodHolder values with Gson().toJson and cut the last two characters, which are the closing brace of the second mood and the closing bracket of the list. The text then holds the mood "one" complete, followed by "two" without its end. Cutting generated JSON is better than a handwritten string here, because the field names stay those of MoodHolder and the only fault is the missing end.

The table holds the row "kept" before the restore. With the single object, an all-or-nothing restore and a mood-by-mood restore both leave just "kept". With the cut-off list, the first still leaves "kept", while the second would add "one" or put it in place of "kept", and the comparison with before would fail. The status must also be the backup_error_db_copy text, so that the user learns that the file was not restored.

I keep this as a separate test instead of looping over several bad texts in the existing one, so a failure names the kind of damage directly. BackupActivity probably parses the whole list before it writes to the table, in which case the test passes without any change there, but that still has to be checked by running it. The header comment should mention the cut-off backup too, since it summarises what restore is checked for.

@@ -5,7 +5,8 @@
  * a folder under filesDir, while the created document's output stream is registered on the shadow
  * ContentResolver. The JSON is read back with Gson and compared with the DAO. Restore reads a JSON
  * file from filesDir and is checked against the DAO, the month grid icons and the Latest list, and
- * a malformed file must leave the table unchanged.
+ * a malformed file, or a backup that is cut off before its end, must show the error and leave the
+ * table unchanged.
  */
 package zennetro.moodythemoodtracker.backup
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    fun restoreOfABackupThatIsCutOffShowsTheErrorAndChangesNothing() {
+        mood(1, 2, 3, 2024, "kept")
+        val before = dao().getAllMoodsSync()
+        val moods = listOf(MoodHolder(1, 3, 4, 2024, "one", true, 7), MoodHolder(2, 4, 4, 2024, "two", true, 9))
+        // Without the closing "}]" the first mood is still complete, so a restore that stored moods
+        // while reading them would leave "one" in the table.
+        val file = File(app.filesDir, "cut.json").apply { writeText(Gson().toJson(moods).dropLast(2)) }
+
+        val status = pick(openBackup(), R.id.backupRestoreFromDevice, Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
+
+        assertEquals(app.getString(R.string.backup_error_db_copy), status)
+        // Neither mood of the file was stored, and the earlier row was not cleared.
+        assertEquals(before, dao().getAllMoodsSync())
+    }
+
+    @Test
     fun restoreOfAFileThatIsNotAListOfMoodsShowsTheErrorAndChangesNothing() {
         mood(1, 2, 3, 2024, "kept")
         val before = dao().getAllMoodsSync()
